The factory compares the running Java version with the one each CMS version expects, but a mismatch only ever produces a log warning. Deployments that know a mismatched JVM will fail later, in less obvious ways, have no way to stop at client or pool creation instead. I want an opt-in `cms.version.strict` property. When it is true, a mismatch should fail creation with a CMSException that carries the same message. When it is absent or false, nothing changes. A value that is neither true nor false should be rejected rather than silently ignored.

Today `checkVersion` does two jobs. First it rejects a missing or unsupported `cms.version` by logging an error and throwing a `CMSException`. Then, for each of "8", "9" and "9R2", it compares `java.specification.version` with the matching compatible constant. On a mismatch it builds a message and calls `_log.warn(msg)`, then carries on. Both `createCMSClient` and `createCMSClientPool` call it with nothing but the version string. The Java check is therefore purely advisory, and no caller can make it binding.

That is a real gap for this factory's own job. Choosing a client implementation that needs a specific JVM is exactly what this class does, and it already knows the mismatch is wrong. A deployment that wants to fail fast can only scrape logs. I keep the default behaviour exactly as it is and add a property that turns the mismatch into an error. The factory already reads its options from the `Properties` it is handed (`ccl.pool`, `ccl.pool.maxActive` and so on), so a property is the natural switch. A property also reaches every entry point, including the locator built from a config file.

I add a public constant `CMS_VERSION_STRICT` with the value "cms.version.strict", next to the `CCL_POOL_*` constants. The key sits beside `cms.version` rather than under `ccl.pool`, because it governs client creation in every mode, not just pooling. The class javadoc currently says only that `cms.version` selects the implementation, so I extend it by one sentence to mention the new key.

For parsing I deliberately do not copy the `ccl.pool` style of `Boolean.valueOf`. That style turns every unrecognised value into false. For a safety switch, a typo like "ture" would quietly disable the very check the user asked for. So a new `isStrictVersionCheck` reads the property and returns false when it is absent. It trims the value and accepts "true" or "false" in any case. Anything else raises a `CMSException` worded like the existing one in `getPropertyValue`: "Invalid property value for \"cms.version.strict\"! Expected true or false, found: " followed by the raw value.

`checkVersion(String)` is protected, so a subclass may override or call it. I keep that signature and make it delegate to a new `checkVersion(String, boolean strict)` with strict set to false. Its result and exceptions for every input stay as they are today. The two-argument version holds the existing body. The null check and the "unsupported version" branch are untouched, so their messages and the order of those checks are unchanged.

In the three Java branches, I route the mismatch through a small private `reportJavaVersionMismatch(msg, strict)` rather than writing three copies of "if strict, log error and throw, else warn". When strict is false it calls `_log.warn(msg)`, exactly as now. When strict is true it logs the message at error level, mirroring how the unsupported-version branch logs before throwing, and then throws a `CMSException(msg)`.

I keep the three message texts character for character, because people may search logs for them. One consequence is that the 9R2 message still begins with "Warning : " even when it becomes the text of an exception. I accept that small oddity rather than changing a text the task does not ask to change.

I considered folding the three branches into a lookup from CMS version to Java version. It would shorten the method, but the three messages differ in wording ("CMS client pool version" against "CMS client version", and the "Warning : " prefix). Unifying them would change output the task does not ask about. The branch structure stays, and only the reaction to a mismatch changes.

Both public creation paths now pass `isStrictVersionCheck(properties)` alongside `cms.version`. I update the comment in `createCMSClient`, which claims `checkVersion` throws only for a missing or unsupported version; after this it also throws on a strict mismatch. The claim that one branch always runs and the client is never null still holds, because every non-throwing path still returns one of the three accepted versions. In `createCMSClientPool` the comment about validating before the pool exists becomes more useful: a strict mismatch now fails there too, rather than surfacing later. `createCMSClientLocator` needs no change, because both of its branches go through those two methods with the same properties.

One ordering detail: the argument is evaluated before `checkVersion` runs. Given properties with no `cms.version` and a bad `cms.version.strict`, the error reported is therefore the invalid strict value, not the missing version. Both are configuration errors that throw a `CMSException`, so I think that order is acceptable. A test could pin it down so it does not drift unnoticed.

Consider a worked example where `java.specification.version` is "1.8", `cms.version` is "9", and no strict key is set. Both now and after the change, `createCMSClient` logs the warning "java version 1.4 should be used for a CMS client pool version 9" and returns a `CMSClientV9`. Add `cms.version.strict=true` to those properties. At present that key is ignored and the same client comes back. With the new lines, creation throws a `CMSException` with exactly that message, and no client is built. With `cms.version.strict=yes` the call throws "Invalid property value for \"cms.version.strict\"! Expected true or false, found: yes". With " TRUE " it is treated as strict.

Existing callers keep their behaviour. The client and pool tests build properties with a version and, probably, no strict key, so they get the same classes, pools and locators as before. `PoolableConnectedCMSClientFactory` calls `createCMSClient` with the properties it was given, which are probably the pool's own. In strict mode each pooled client creation re-checks the JVM. That re-check is cheap, and it always passes if the pool itself was created, since the JVM cannot change in between.

For tests, I would cover these cases: strict absent, "false" and "FALSE" on a mismatching JVM, expecting a client in each; strict "true" on a mismatching JVM, expecting a `CMSException` whose message equals the warning text; strict "true" on a matching JVM, expecting a client; a garbage value, expecting the invalid-value exception; and `createCMSClientLocator` in both pool and single mode with strict "true", expecting the failure at creation. Because the test JVM's version is fixed, the mismatch cases are easiest to write against a version whose compatible Java version differs from the one running the tests.

The one-argument `checkVersion` should also still return its input and never throw on a mismatch, which protects any subclass that relies on it.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton entry point that builds CMS clients, pools of connected clients and locators from a
- * Properties object. The "cms.version" property selects the client implementation.
+ * Properties object. The "cms.version" property selects the client implementation. When the
+ * "cms.version.strict" property is "true", a Java version that does not match the selected CMS
+ * version makes creation fail instead of only logging a warning.
  */
 public class CMSFactory {
 
@@ -34,6 +36,12 @@
 	public static final String CCL_POOL_MAX_ACTIVE = "ccl.pool.maxActive";
 	public static final String CCL_POOL_MAX_WAIT = "ccl.pool.maxWait";
 	public static final String CCL_POOL_SESSION_CHANGE_PARAM = "ccl.pool.sessionChange";
+	
+	/**
+	 * When "true", a Java version that does not match the CMS version is reported as an error and
+	 * client or pool creation fails. When absent or "false", the mismatch is only logged as a warning.
+	 */
+	public static final String CMS_VERSION_STRICT = "cms.version.strict";
 
 	/**
 	 * Created lazily by getInstance. The constructor is private, so getInstance is the only way to
@@ -77,10 +85,12 @@
 		_log.debug("=> createCMSClient()");
 		CMSCorbaClient cmsClient = null;
 		
-		// checkVersion throws when "cms.version" is missing or is not "8", "9" or "9R2". So one of
-		// the branches below always runs, and the returned client is never null.
+		// checkVersion throws when "cms.version" is missing or is not "8", "9" or "9R2", and also
+		// when "cms.version.strict" is true and the Java version does not match. So one of the
+		// branches below always runs, and the returned client is never null.
 		// Check version
-		String cmsVersion = checkVersion(properties.getProperty("cms.version"));
+		String cmsVersion = checkVersion(properties.getProperty("cms.version"),
+				isStrictVersionCheck(properties));
 		
 		// Create CMS client
 		if (cmsVersion.equals(CMS_VERSION_8)){
@@ -123,12 +133,13 @@
 			int poolSize, long timeToWaitWhenNoClientAvailable) throws CMSException {
 
 		_log.debug("=> createCMSClientPool()");
-		// The version is validated before the pool exists. A missing or unsupported cms.version
-		// therefore fails here, not when the pool first creates a client.
+		// The version is validated before the pool exists. A missing or unsupported cms.version,
+		// or a Java version mismatch when cms.version.strict is true, therefore fails here, not
+		// when the pool first creates a client.
 		_log.debug("Properties =\n"+properties);
 		
 		// Check java version & properties
-		checkVersion(properties.getProperty("cms.version"));
+		checkVersion(properties.getProperty("cms.version"), isStrictVersionCheck(properties));
 
 		// Create factory for populating the client pool
 		PoolableConnectedCMSClientFactory poolableCMSClientFactory = new PoolableConnectedCMSClientFactory(
@@ -213,12 +224,48 @@
 	}
 	
 	/**
-	 * Valide CMS version with JAVA version
+	 * Read the "cms.version.strict" property
+	 * @param props
+	 * @return true if a Java version mismatch must be reported as an error
+	 * @throws CMSException if the value is neither "true" nor "false"
+	 */
+	protected boolean isStrictVersionCheck(Properties props) throws CMSException {
+		String propValue = props.getProperty(CMS_VERSION_STRICT);
+		
+		if (propValue == null) {
+			return false;
+		}
+		// Unlike "ccl.pool", a misspelt value is rejected: silently falling back to a lenient
+		// check would hide exactly the mismatch the property is meant to catch.
+		String trimmed = propValue.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new CMSException("Invalid property value for \"" + CMS_VERSION_STRICT + "\"! Expected true or false, found: " + propValue);
+	}
+	
+	/**
+	 * Valide CMS version with JAVA version. A Java version mismatch is only logged as a warning.
 	 * @param cmsVersion
 	 * @return the CMS version
 	 * @throws CMSException if the CMS version is missing or unsupported
 	 */
 	protected String checkVersion(String cmsVersion) throws CMSException {
+		return checkVersion(cmsVersion, false);
+	}
+	
+	/**
+	 * Valide CMS version with JAVA version
+	 * @param cmsVersion
+	 * @param strict
+	 *            if true, a Java version mismatch is an error instead of a warning
+	 * @return the CMS version
+	 * @throws CMSException if the CMS version is missing or unsupported, or if strict is true
+	 *             and the Java version does not match
+	 */
+	protected String checkVersion(String cmsVersion, boolean strict) throws CMSException {
 		
 		String msg;
 		
@@ -234,17 +281,17 @@
 		if (cmsVersion.equals(CMS_VERSION_8) ){
 			if (! javaVersion.equals(JAVA_VERSION_COMPATIBLE_WITH_CMS_VERSION_8) ){
 				msg = "java version " + JAVA_VERSION_COMPATIBLE_WITH_CMS_VERSION_8 +" should be used for a CMS client pool version " + cmsVersion;
-		    	_log.warn(msg);
+		    	reportJavaVersionMismatch(msg, strict);
 			}
 		} else if (cmsVersion.equals(CMS_VERSION_9)){
 			if (! javaVersion.equals(JAVA_VERSION_COMPATIBLE_WITH_CMS_VERSION_9) ){
 				msg = "java version " + JAVA_VERSION_COMPATIBLE_WITH_CMS_VERSION_9 +" should be used for a CMS client pool version " + cmsVersion;
-		    	_log.warn(msg);
+		    	reportJavaVersionMismatch(msg, strict);
 			}
 		} else if (cmsVersion.equals(CMS_VERSION_9R2)){
 			if (! javaVersion.equals(JAVA_VERSION_COMPATIBLE_WITH_CMS_VERSION_9R2) ){
 				msg = "Warning : java version " + JAVA_VERSION_COMPATIBLE_WITH_CMS_VERSION_9R2 +" should be used for a CMS client version " + cmsVersion;
-		    	_log.warn(msg);
+		    	reportJavaVersionMismatch(msg, strict);
 			}
 		} else {
     		msg = new String("Can not create a client pool for CMS version " + cmsVersion);
@@ -253,4 +300,19 @@
 		}
 		return cmsVersion;
 	}
+	
+	/**
+	 * Report a Java version that does not match the CMS version
+	 * @param msg
+	 * @param strict
+	 *            if true, the mismatch is logged as an error and thrown
+	 * @throws CMSException if strict is true
+	 */
+	private void reportJavaVersionMismatch(String msg, boolean strict) throws CMSException {
+		if (strict) {
+			_log.error(msg);
+			throw new CMSException(msg);
+		}
+		_log.warn(msg);
+	}
 }
